The CTID screen shows the validity span exactly as stored, such as 20200101-20300101, which is hard to read at a glance. Show eight-digit dates as year.month.day instead. Values in any other form, including a missing date, should keep showing as they do today.

When `result.code` is 0, the callback in `initView` builds the validity label by joining `ctid.getString("startTime")`, a dash and `ctid.getString("endTime")`. The stored dates are compact eight-digit strings, so the user sees one run of sixteen digits split only by the dash. The start date and end date are hard to tell apart, and a year is easy to misread. This is purely a display gap; the data itself is fine.

I want each side formatted on its own before the two are joined. So I'll add a small private static helper that takes one date string. If it is exactly eight digits, the helper inserts dots to give yyyy.MM.dd. Anything else goes back through `String.valueOf`. I thought about parsing with a date formatter, but that would bring in exceptions and locale handling for what is really a fixed-width slice. A regex check on `\d{8}` followed by three `substring` calls is enough. I could also map a missing key to a placeholder, but the existing comment promises the text null for a missing key, and changing that is not part of this task. `String.valueOf` on a null `String` keeps that behaviour exactly.

The QR bitmap still encodes the raw `result.value`, so the content of the code does not change. Only the label text changes. The separating dash stays. The comment above the label needs to be corrected, because it currently gives 20200101-20300101 as the output.

With a start of 20200101 and an end of 20300101, the label reads 20200101-20300101 today and 2020.01.01-2030.01.01 afterwards. If `endTime` is missing and the start is 20200101, the label reads 20200101-null today and 2020.01.01-null afterwards. A value such as 2020-01-01, which is not eight digits, is shown unchanged. A test should cover the eight-digit case, the missing-key case and a non-matching value such as a seven-digit string.

@@ -64,8 +64,10 @@
                 JSONObject ctid = JSON.parseObject(result.value);
                 mTvCtidNumber.setText(ctid.getString("idCode"));
                 // If the stored start is 20200101 and the end is 20300101, the label reads
-                // 20200101-20300101. A missing key is concatenated as the text null.
-                mTvCtidDate.setText(ctid.getString("startTime") + "-" + ctid.getString("endTime"));
+                // 2020.01.01-2030.01.01. A value not in eight-digit form is shown as stored, and a
+                // missing key is still concatenated as the text null.
+                mTvCtidDate.setText(formatDate(ctid.getString("startTime")) + "-"
+                        + formatDate(ctid.getString("endTime")));
                 // The QR code encodes the whole raw JSON string, not only the number, into a 480
                 // by 480 pixel bitmap.
                 mIvQr.setImageBitmap(QrCodeUtils.encode(result.value, 480, 480));
@@ -84,5 +86,15 @@
         });
     }
 
+    /**
+     * Shows an eight-digit yyyyMMdd date as yyyy.MM.dd; any other value, null included, is
+     * returned as String.valueOf gives it.
+     */
+    private static String formatDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return String.valueOf(date);
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
+    }
 
 }
